On the liked items list, a refresh that arrives while a page is still loading is thrown away. If the user swipes down while the next page is being fetched, or the profile screen asks for a server update during a load, the spinner simply stops when that load ends and the list is never reloaded. The data shown can then be older than what the user or the caller asked for. A refresh requested during a load should not be lost: it should run once, from page 1, as soon as the current load finishes.

Today `refreshList` resets the endless scroll listener only when `canLaunchTask` is true, and then calls `launchGetProductsByActionTypeTask(activity, 1)`, which also does nothing while `canLaunchTask` is false. The existing comment admits it: a refresh requested during a fetch is dropped. `onPreExecute` clears the gate and the end of `onPostExecute` sets it again. Nothing between those two points remembers that someone asked for a reload.

There are several ways to reach `refreshList` while a fetch is running. The swipe gesture calls `onRefresh`. `onResume` calls it when the preference flag is set and the parent reports tab 1. `onPageSelectedOptimization` calls it, and so does `updateServer`, which the profile screen calls on this fragment. A swipe is the case the user sees most clearly. The swipe layout shows its spinner by itself when the gesture completes. If a page 2 fetch is running, that request is dropped, and when page 2 finishes `onPostExecute` sees `isRefreshing()` and turns the spinner off. The user saw a refresh animation, but no reload happened.

My fix is to remember the request. I add a private boolean `refreshPending`. When `refreshList` finds the gate closed, it sets the flag and returns. At the very end of `onPostExecute`, after `canLaunchTask = true` and after the preference flag is cleared, I check the flag. If it is set, I clear it and call `refreshList` again. This time the gate is open, so the scroll listener is reset and page 1 is requested, exactly as a normal refresh does. Because the flag is a boolean, several requests during one fetch collapse into a single reload, which is all the user needs. I leave `launchGetProductsByActionTypeTask` as it is. `onLoadMore` also calls it, and queueing scroll-driven page loads would be wrong, because the scroll listener decides on its own when the next page is due.

I considered another approach: cancel the running task and start page 1 at once. That would mean tracking the task instance and handling a cancelled `onPostExecute`, and it is more invasive than this file's simple gate. Deferring keeps the existing merge rule in `onPostExecute` untouched. The in-flight result is merged normally, and then page 1 replaces it.

The spinner needs one adjustment. If a refresh is pending, `onPostExecute` should not turn the spinner off, because another page 1 load is about to start. If it did, the spinner would flicker off and then back on through the zero-delay post in `onPreExecute`. So the `setRefreshing(false)` condition also requires `!refreshPending`. When the deferred page 1 task starts, its `onPreExecute` finds `isRefreshing()` already true and posts nothing. That task's own `onPostExecute` then turns the spinner off. The progress wheel in the footer still hides as before.

There is one edge case. The fragment may no longer be added when the deferred refresh would fire. In that case I clear the flag but skip the call, using `isAdded()`, so no fetch starts with a stale context. The order at the end of `onPostExecute` also matters. The preference flag is cleared first and the deferred reload starts afterwards. The reload covers whatever change set that flag, so clearing it is still correct. The reload's own `onPostExecute` clears the flag again, which is harmless.

Two comments become false and must be updated. The javadoc on `canLaunchTask` says `refreshList` merely skips the reset while the gate is closed; now it defers the whole refresh. The javadoc on `updateServer` says it does nothing if a fetch is already running; now the reload happens after that fetch. The profile screen's call to `updateServer` compiles and behaves the same when no fetch is running. During a fetch, it now gets the reload it was asking for.

Here is an example. Ten items are shown and page 2 is loading. The user swipes. With the present lines, page 2 returns 10 products and the list becomes 20. The spinner stops, and `refreshPending` does not exist, so nothing more happens. With the new lines, the same 20 items appear briefly while the spinner stays on. Then the scroll listener is reset and page 1 is fetched. If page 1 returns 7 products, the list ends at 7 and the spinner stops. In a second case no fetch is running when the swipe happens. `canLaunchTask` is true, the flag is never set, and the behaviour is identical to today.

A test should pin down three things. First, calling `refreshList` while `canLaunchTask` is false starts no task immediately. Second, exactly one page 1 task starts after the running task's `onPostExecute`, even if `refreshList` was called several times. Third, the swipe spinner stays on across that hand-off and is turned off only by the deferred page 1 result. A refresh with no fetch running should still start page 1 immediately.

@@ -48,10 +48,16 @@
 
     /**
      * Cleared in onPreExecute and set again at the end of onPostExecute; while false,
-     * launchGetProductsByActionTypeTask does nothing and refreshList does not reset the scroll
-     * listener.
+     * launchGetProductsByActionTypeTask does nothing and refreshList defers its reset and page 1
+     * load until the running fetch finishes.
      */
     private boolean canLaunchTask = true;
+
+    /**
+     * Set when refreshList is called while a fetch is running. onPostExecute then keeps the swipe
+     * spinner on and starts one page 1 reload, however many refreshes were asked for meanwhile.
+     */
+    private boolean refreshPending = false;
 
     private View emptyLayout;
     private ListView listView;
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Reloads page 1 from the server; it does nothing if a fetch is already running.
+     * Reloads page 1 from the server; if a fetch is already running, the reload starts once that
+     * fetch finishes.
      */
     public void updateServer(Context context) {
         try {
@@ -230,9 +237,14 @@
     }
 
     public void refreshList() {
-        // If a fetch is running, the reset is skipped and the launch below also does nothing, so a
-        // refresh requested during a fetch is dropped.
-        if (canLaunchTask && endlessListViewScrollListener != null) {
+        // If a fetch is running, the request is remembered and replayed from onPostExecute once
+        // the gate opens again, so the reset and the page 1 load happen then instead of being
+        // dropped.
+        if (!canLaunchTask) {
+            refreshPending = true;
+            return;
+        }
+        if (endlessListViewScrollListener != null) {
             endlessListViewScrollListener.reset();
         }
         launchGetProductsByActionTypeTask(activity, 1);
@@ -385,7 +397,8 @@
             getProductsByActionTypeTaskCalled = true;
             setEmptyView();
 
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            // With a refresh pending, the spinner stays on for the page 1 reload that follows.
+            if (swipeLayout != null && swipeLayout.isRefreshing() && !refreshPending) {
                 swipeLayout.setRefreshing(false);
             }
 
@@ -397,6 +410,14 @@
             // Clearing the flag stops onResume and page selection from reloading the same data
             // again.
             MySharedPreferences.setNeedToRefreshLikedItems(activity, false);
+
+            // A refresh asked for while this fetch ran starts now, once, from page 1.
+            if (refreshPending) {
+                refreshPending = false;
+                if (isAdded()) {
+                    refreshList();
+                }
+            }
 
         }
     }
